When a card's title or subtitle color is not in a form the platform can parse, binding the row throws, so one mistyped value in the card data can take down the whole secondary list. A bad color should cost only that color: the row should still show its text, in the layout's own color for that field. Common spellings whose meaning is clear should also work: short hex such as #F60 or #8F60 (alpha first), hex digits without the leading #, and values with surrounding spaces. Colors that parse today, including color names, must look exactly as they do now.

The failure comes from how `bind` treats `item.titleColor` and `item.subTitleColor`. Each is checked only for being empty and then goes straight into `Color.parseColor`. The comment above those calls already says that anything outside the accepted forms throws `IllegalArgumentException` and that it would propagate out of `bind`. Nothing in `bind` catches it, so the caller gets an exception because of a purely cosmetic field.

The throw also stops the binding halfway. By the time `parseColor` runs, both texts have been set and both default colors restored, but the divider code further down never runs. Colors arrive as strings on the `HomeCardEntity`, probably from a server or some other editable content, so I treat a malformed value as ordinary input and not as a programming error.

The right fallback is already present. `titleDefaultColors` and `subtitleDefaultColors` are captured before any bind changes a color, and `bind` already uses them to reset recycled rows. An unreadable color can therefore behave like a missing one, and the row looks as its layout intends. Picking a fixed color such as black would be worse, because it would ignore the layout, and it could be unreadable on a dark background.

Wrapping the two existing `parseColor` calls in a try block each would stop the crash, but it would repeat the same handling for title and subtitle, which already go through identical steps. I prefer one `bindText` helper that sets the text and then exactly one color, either the parsed one or the default. Because it assigns both on every call, the separate reset step is no longer needed, and a recycled row still cannot keep the previous card's values. The string handling goes into `parseCardColor`, which returns null when there is no usable color.

Falling back alone would silently drop colors whose intent is obvious. `#F60` is a normal way to write a color, yet `parseColor` accepts only six or eight digits after the `#`. So `parseCardColor` trims the value, strips an optional `#`, and, if only hex digits are left, doubles each digit when there are at most four of them. A four-digit value is read as alpha, red, green, blue, because the eight-digit form `#AARRGGBB` is also alpha first. Reading it in the web order, with alpha last, would make the short and long forms disagree.

Take a card whose `titleColor` is `#F60`. Under the present lines the value is not empty, so it reaches `Color.parseColor`, which throws because three digits is not an accepted length. Under the new lines the digits are `F60`, they are doubled to `FF6600`, and `parseColor` receives `#FF6600`, which gives an opaque orange title. If `subTitleColor` is `orangish`, the present code throws as well. The new code sees characters that are not hex digits, passes the string on unchanged, catches the exception and returns null, so the subtitle gets `subtitleDefaultColors`.

Some odd inputs need care. An empty or blank string has to return before `parseColor`, because an empty string makes it fail with an index error that the `IllegalArgumentException` catch would not cover. A lone `#`, or digits of a wrong length such as five, still reaches `parseColor` and is rejected there. Bad digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough. Color names such as `red` contain letters outside the hex range and go through untouched, so they keep working. A full `#RRGGBB` or `#AARRGGBB` value is rebuilt into the same string.

For callers, the only difference is that `bind` no longer throws on a bad color and that the extra spellings now take effect. The constructor and the signature of `bind` stay as they are, so the adapter's construction of this holder from the inflated `card_mode_5_content` layout is unaffected. `TextUtils` is no longer needed once the empty checks are gone, and `ColorStateList` has to be imported for the helper's parameter. The comments about the accepted forms and the default colors must follow the new behavior too.

A test should bind a holder and check the resulting text colors, in an environment where the real `Color` class is available. It should cover `#F60`, `FF6600` without the `#`, a padded `#FF6600`, a color name, a blank value and an unreadable string. The most valuable case binds a card with a valid color and then, on the same holder, one with an unreadable color, and expects the second card's text in the layout's default color.

@@ -4,11 +4,12 @@
  * nullable, so a layout that lacks an id just skips that part. The content layout is the
  * exception, because getItemView requires it. The adapter calls getItemView right after
  * construction to attach its click handler, then calls bind with the list size for every position.
+ * A card color that cannot be parsed is ignored in favor of the layout's own color.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,7 @@
     private val dividerView: View? = itemView.findViewById(R.id.card_mode_5_content_divider)
     /**
      * Captured before any bind changes a color, so these hold the layout's own colors that are
-     * used to reset recycled rows.
+     * used to reset recycled rows and to stand in for card colors that cannot be parsed.
      */
     private val titleDefaultColors = titleView?.textColors
     private val subtitleDefaultColors = subtitleView?.textColors
@@ -36,26 +37,10 @@
         contentLayout?.setOnClickListener {
             AppRouterManager.route(itemView.context, item.router)
         }
-        // Empty fields are reset to their defaults, so a recycled row never keeps the previous
-        // card's text or colors.
-        titleView?.text = ""
-        subtitleView?.text = ""
-        titleDefaultColors?.let { titleView?.setTextColor(it) }
-        subtitleDefaultColors?.let { subtitleView?.setTextColor(it) }
-        if (!TextUtils.isEmpty(item.title)) {
-            titleView?.text = item.title
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            subtitleView?.text = item.subTitle
-        }
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else, which would propagate out of bind.
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            titleView?.setTextColor(Color.parseColor(item.titleColor))
-        }
-        if (!TextUtils.isEmpty(item.subTitleColor)) {
-            subtitleView?.setTextColor(Color.parseColor(item.subTitleColor))
-        }
+        // Text and color are both assigned on every bind, so a recycled row never keeps the
+        // previous card's text or colors.
+        bindText(titleView, item.title, item.titleColor, titleDefaultColors)
+        bindText(subtitleView, item.subTitle, item.subTitleColor, subtitleDefaultColors)
 
         // 最后一项隐藏分割线
         if (bindingAdapterPosition == itemCount - 1) {
@@ -73,4 +58,35 @@
     override fun getItemView(): View {
         return contentLayout!!
     }
+
+    private fun bindText(view: TextView?, text: CharSequence?, color: String?, defaults: ColorStateList?) {
+        view?.text = text ?: ""
+        val parsedColor = parseCardColor(color)
+        if (parsedColor != null) {
+            view?.setTextColor(parsedColor)
+        } else {
+            defaults?.let { view?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus #RGB, #ARGB and hex digits without the
+     * leading #. Returns null for an empty or unreadable value.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) return null
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val platformColor = when {
+            !isHex -> color
+            digits.length <= 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(platformColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
